The info dialog only lets callers react through three separate listeners, one per button, and none of them receives any arguments. A screen that shows the dialog more than once, or wants a single piece of code to handle every button, has to write three anonymous classes per dialog and capture the dialog instance by hand. The dialog should also offer one optional listener that is told both which dialog fired and which of the three buttons was pressed. The existing per-button listeners and all current callers must keep working exactly as they do now.

Today the card routes each click on a button container through a private relay, such as onOkClicked, to a public trigger, such as 确定按钮被单击_733. The trigger calls the stored OkClickListener, CancelClickListener or OtherClickListener only when one is set. All three interfaces declare a parameterless dispatch(), and the comment on OkClickListener already admits the gap: a listener cannot tell which dialog instance fired it. It cannot tell which button fired either, unless it is the listener registered for that one button. Home, for example, registers three anonymous classes on a single instance named 更新布局, one per button.

What I want is one shared, optional listener whose dispatch receives the dialog and a small int naming the button. I prefer to pass info_720 itself rather than nothing. That lets one listener object be reused across several dialogs and still reach fields like 标题_724 or 信息_725 of the dialog that fired. For the button identity I use three public int constants, BUTTON_OK, BUTTON_CANCEL and BUTTON_OTHER, with the values 0, 1 and 2. The file has no enums, and the listener interfaces are plain nested interfaces, so ints match the existing style. An enum would be slightly safer, but it adds a type for three values.

One alternative is to change the existing interfaces' dispatch signature. That would break Home, the test's lambda `() -> ok[0]++`, and anything else implementing them, so it is out. Another is to hook the shared listener into the private relays. But the relay comment promises that a real click and a direct call to a public trigger take the same path. Callers may call 确定按钮被单击_733() directly to simulate a click, so the shared notification belongs inside the triggers, not the relays.

Inside each trigger the per-button listener keeps running first, exactly as now. Afterwards a private helper, notifyButtonClicked, calls the shared listener if one is set. Because the helper is null-checked, a dialog with no shared listener behaves byte-for-byte as before. The setter follows the existing replace-on-set rule. Passing null switches the shared listener off without touching the per-button slots, and the per-button setters likewise leave the shared slot alone. I name the setter 任意按钮被单击_s to sit beside 确定按钮被单击_733_s and its siblings.

The class header comment says each trigger calls its stored listener only when one is set. After the change each trigger also notifies the shared listener, so that sentence needs mending. The OkClickListener comment stays true, since that interface still takes no arguments. The new interface's comment points out that it is the one that does carry the dialog and the button.

Here are two examples. Suppose a caller sets only an OkClickListener and then the user taps 确定按钮. Today that listener's dispatch() runs once, and after the change it still runs once; the shared slot is null, so nothing else happens. Now suppose a caller also sets a shared listener and the user taps 其他按钮. Today only the OtherClickListener, if any, runs. After the change the OtherClickListener runs first and then the shared listener receives this dialog and 2. If no OtherClickListener is set, only the shared call happens.

Callers that wire clicks directly on the containers, such as `infoDialog.取消按钮.被单击_2667_s(...)` in Settings, probably replace the handler that 创建完毕_2616 installs. For those dialogs the trigger, and with it the shared listener, would not run on a real tap. That is already true of the per-button listeners, so I leave it as it is rather than changing how the containers are wired.

A test should pin four things. First, with both kinds of listener set, a direct call to 取消按钮被单击_734 increments the cancel counter once and records button 1 together with the same dialog instance. Second, the per-button listener fires before the shared one. Third, setting the shared listener to null stops its calls while the per-button counter keeps counting. Fourth, the existing lambda test for the OK listener passes unchanged.

@@ -3,7 +3,8 @@
  * lets outside code react to each button. onCreateComponent creates every widget, styles it, nests
  * it and returns the outer 线性布局1_721 as the root. 创建完毕_2616 then makes the three button containers
  * clickable and routes each click through a private relay to a public trigger. Each trigger calls
- * its stored listener only when one is set. 创建完毕_2616 uses fields that onCreateComponent assigns,
+ * its stored listener only when one is set, then the shared listener for all three buttons when
+ * that one is set. 创建完毕_2616 uses fields that onCreateComponent assigns,
  * so onCreateComponent must run first.
  */
 package com.mitedex.forum;
@@ -25,6 +26,7 @@
     private OkClickListener okClickListener;
     private CancelClickListener cancelClickListener;
     private OtherClickListener otherClickListener;
+    private ButtonClickListener buttonClickListener;
 
     /**
      * Public so outside code can set the title, message and button texts; every field stays null
@@ -185,6 +187,7 @@
         if (okClickListener != null) {
             okClickListener.dispatch();
         }
+        notifyButtonClicked(BUTTON_OK);
     }
 
     public interface CancelClickListener {
@@ -202,6 +205,7 @@
         if (cancelClickListener != null) {
             cancelClickListener.dispatch();
         }
+        notifyButtonClicked(BUTTON_CANCEL);
     }
 
     public interface OtherClickListener {
@@ -219,6 +223,36 @@
         if (otherClickListener != null) {
             otherClickListener.dispatch();
         }
+        notifyButtonClicked(BUTTON_OTHER);
+    }
+
+    /**
+     * Values passed to a ButtonClickListener to say which button row fired.
+     */
+    public static final int BUTTON_OK = 0;
+    public static final int BUTTON_CANCEL = 1;
+    public static final int BUTTON_OTHER = 2;
+
+    /**
+     * Unlike the per-button listeners, dispatch receives the dialog and the button, so one listener
+     * can serve all three rows and several dialogs.
+     */
+    public interface ButtonClickListener {
+        public abstract void dispatch(info_720 dialog, int button);
+    }
+
+    /**
+     * Replaces any earlier shared listener; it runs after the per-button listener of the clicked
+     * row, and passing null turns it off without touching the per-button listeners.
+     */
+    public final void 任意按钮被单击_s(ButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    private void notifyButtonClicked(int button) {
+        if (buttonClickListener != null) {
+            buttonClickListener.dispatch(this, button);
+        }
     }
 
 }
